The feature flag switch reports every change of its checked state to the view model, including changes the binding makes itself. When a switch is rebound to another flag whose enabled state differs, as happens when a list item is recycled, updateFlag is called even though the user touched nothing. The switch also stays usable when no view model is bound. A toggle then goes nowhere, yet the switch keeps showing the new value. Only real user toggles should reach the view model, and the switch should never show a state that nobody recorded.

The binding takes its dirty bits in executeBindings. When the flag bit 0x2 or the full-refresh bit 0x4 is set, it reads the flag's name and isEnabled and writes them with TextViewBindingAdapter.setText and CompoundButtonBindingAdapter.setChecked. The checked-change listener is attached only under 0x4. The comment above those writes says that state is applied before the listener is attached, so the initial bind does not fire it. That holds for the first pass only.

After the first pass the listener stays attached. When setFeatureFlag is called again, only 0x2 is set. The next pass calls setChecked with the listener already in place. If the new flag's enabled state differs from what the switch shows, the switch changes and fires _internalCallbackOnCheckedChanged. By then mFeatureFlag already holds the new flag, so the callback calls viewModel.updateFlag with the new flag's name and its own stored value. Take a switch that shows "dark_mode" checked and is rebound to a flag "beta_search" whose isEnabled is false. Today the pass unchecks the switch, and the view model receives updateFlag("beta_search", false). Nobody touched anything. The call is redundant at best, and it races with whatever the view model is doing to that flag at worst.

The second gap is on the view model side. setViewModel sets 0x1, and its comment admits that no branch tests that bit, so the pass updates no views. The switch stays enabled whether or not a view model is bound. In the callback, a null view model or a null flag makes the null check false and the toggle is silently dropped. The switch is left showing the toggled value. With a "beta_search" flag that is disabled and no view model, a toggle today leaves the switch checked with nothing recorded anywhere. It looks as though the flag was turned on.

I want three things. Checked changes the binding makes must not count as user toggles. The switch should accept input only while a toggle can be delivered. A toggle that still cannot be delivered should put the switch back.

For the first, I considered comparing callbackArg_1 with featureFlag.isEnabled() in the callback and skipping equal values. That would filter the rebind echo, but it breaks real use. If the flag object is not replaced after a toggle, isEnabled still reports the old value. Turning the switch on sends true, and turning it back off sends false, which equals the stale isEnabled, so the second toggle would be swallowed. The callback cannot tell who made a change from the values alone. It has to know that the binding is writing at that moment.

So I add a boolean field, applyingCheckedState, and a small helper, applyCheckedState. The helper sets the field, calls CompoundButtonBindingAdapter.setChecked on featureFlagSwitch, and clears the field in a finally block. The callback returns at once while the field is set. executeBindings writes the checked state through the helper. The echo on rebind then goes nowhere, and the "beta_search" example above produces no updateFlag call. executeBindings and the checked-change callback both run on the main thread, so a plain field is enough without taking the lock. The setters already use the lock for mDirtyFlags, and that stays untouched.

For the second, the 0x1 bit finally gets a job. I add a local togglable that is true only when both viewModel and featureFlag are non-null. It is computed and applied with featureFlagSwitch.setEnabled whenever any of 0x1, 0x2 or 0x4 is set, under the mask 0x7. A new view model, a new flag and a full refresh can each change whether a toggle can be delivered, so all three bits belong in the mask. onChangeViewModel already sets 0x1 on a whole-object change, and that pass now re-evaluates the enabled state instead of doing nothing. This also means executeBindings now reads the view model while binding. The header comment says the view model is read only when a toggle happens, and I rewrite that sentence.

For the third, a disabled switch blocks touch, but not everything. setViewModel(null) only schedules a rebind, and until that pass runs the switch is still enabled. A programmatic toggle or performClick also changes the state regardless. So the callback gets an else branch for the case where the null check fails. It calls applyCheckedState(!callbackArg_1). The callback fires because the state changed to callbackArg_1, so the state before the toggle was its negation. I considered reverting to featureFlag.isEnabled() instead. The flag may be null in this branch, though, and its stored value may lag behind toggles that were already delivered. Negating the callback argument restores what the user saw just before, and that is the honest choice.

That revert runs inside the platform's own checked-change dispatch. CompoundButton probably does not broadcast a nested setChecked while it is already broadcasting. The applyingCheckedState guard covers the case either way, so the revert cannot loop back into the callback. In the "beta_search" example without a view model, a toggle now ends with the switch unchecked again. After the pending pass runs, the switch is disabled.

Several comments become false and need mending. invalidateAll says 0x4 falls inside both masks. There are now three masks that contain it, and the full refresh also redoes the enabled state. setFeatureFlag says its pass rewrites text and checked state. It now rewrites the enabled state too, and it still does not reattach the listener. setViewModel says its bit schedules a pass that updates no views. It now schedules a pass that re-evaluates whether the switch is enabled. The comment above the state writes keeps its point about the first pass and notes that later passes rely on the guard. The flag mapping block still lists 0x1 as viewModel, which stays right.

The edge cases work out as follows. With a null flag and a view model bound, the text stays null, the switch is unchecked as today, and it is now disabled. When both are bound, togglable is true and the behaviour for real toggles is unchanged: updateFlag still receives the flag's name and the new checked state. When setChecked is called with a value equal to the current state, the adapter probably skips it, so nothing fires. The guard is harmless then. setVariable, the constructor and the registration of the view model under local field id 0 stay as they are.

Callers see a difference in three places. Rebinding a switch to a flag with a different enabled state no longer calls updateFlag. The switch is disabled while either variable is missing. A toggle that cannot be delivered is undone. The mapper only constructs the binding, so it is unaffected. The existing toggle test constructs the binding directly with a switch as root. As long as it binds both variables before toggling, it still sees updateFlag with the name and the new state.

A test should pin these down. Bind a view model and a flag with isEnabled false, execute pending bindings, then bind a second flag with isEnabled true and execute again. Verify that updateFlag is never called. With both bound, toggle the switch and verify that updateFlag receives the flag's name and true. Bind only a flag, execute, and assert that the switch is disabled. Then call setChecked on it directly and assert that it returns to the previous state with no call to the view model. Finally, set the view model later and assert that the switch becomes enabled after the next pass.

@@ -2,9 +2,11 @@
  * Binds one feature flag to a single switch that is also the layout's root view, and sends the
  * user's toggles back to the view model. Setters store a variable, set a bit in mDirtyFlags (0x1
  * view model, 0x2 flag, 0x4 full refresh) and request a rebind. executeBindings later takes and
- * clears those bits and writes the flag's name and enabled state to the switch. The checked-change
- * listener is attached only on a full refresh, and each toggle calls the view model's updateFlag
- * with the flag's name. The view model is read only when a toggle happens, not while binding.
+ * clears those bits, writes the flag's name and enabled state to the switch, and enables the switch
+ * only while both a view model and a flag are bound. The checked-change listener is attached only
+ * on a full refresh. Checked changes made by the binding itself are ignored, so only the user's
+ * toggles call the view model's updateFlag with the flag's name; a toggle that cannot be delivered
+ * puts the switch back to the state it showed before.
  */
 package com.obnerex.community.featureflagsui.databinding;
 
@@ -40,6 +42,9 @@
     // listeners
     @NonNull
     private final CompoundButton.OnCheckedChangeListener checkedChangeCallback;
+    // Set while the binding itself writes the checked state, so the checked-change callback that
+    // this write fires is not mistaken for a user toggle. Only touched on the main thread.
+    private boolean applyingCheckedState;
     // dirty flag
     private long mDirtyFlags = -1;
 
@@ -66,8 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x4 falls inside both masks in executeBindings and
-            // so redoes text, checked state and the listener together.
+            // Assigns rather than ORs, because 0x4 falls inside every mask in executeBindings and
+            // so redoes text, checked state, enabled state and the listener together.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -99,8 +104,8 @@
     public void setFeatureFlag(@Nullable FeatureFlag featureFlag) {
         this.mFeatureFlag = featureFlag;
         synchronized (this) {
-            // Only 0x2 is set, so the next pass rewrites text and checked state but does not
-            // attach the listener again.
+            // Only 0x2 is set, so the next pass rewrites text, checked and enabled state but does
+            // not attach the listener again.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.featureFlag);
@@ -114,8 +119,8 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            // No branch in executeBindings tests 0x1 alone, so this bit schedules a pass that
-            // updates no views.
+            // The next pass only re-evaluates whether the switch is enabled; text and checked
+            // state depend on the flag alone.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -157,6 +162,7 @@
 
         String name = null;
         boolean enabled = false;
+        boolean togglable = false;
 
         if ((dirtyFlags & 0x6L) != 0) {
 
@@ -169,10 +175,20 @@
                     enabled = featureFlag.isEnabled();
                 }
         }
-        // state is applied before the listener is attached, so the initial bind does not fire it
+        if ((dirtyFlags & 0x7L) != 0) {
+
+                // A toggle reaches the view model only when both variables are bound, so the
+                // switch takes input only then.
+                togglable = viewModel != null && featureFlag != null;
+        }
+        // state is applied before the listener is attached, so the initial bind does not fire it;
+        // later passes run with the listener attached and rely on applyCheckedState instead
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.featureFlagSwitch, name);
-            CompoundButtonBindingAdapter.setChecked(this.featureFlagSwitch, enabled);
+            applyCheckedState(enabled);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.featureFlagSwitch.setEnabled(togglable);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             CompoundButtonBindingAdapter.setListeners(this.featureFlagSwitch, checkedChangeCallback, null);
@@ -181,6 +197,10 @@
 
     @Override
     public final void _internalCallbackOnCheckedChanged(int sourceId, CompoundButton callbackArg_0, boolean callbackArg_1) {
+        if (applyingCheckedState) {
+            // The change comes from the binding writing the flag's state, not from the user.
+            return;
+        }
         // localize variables for thread safety
         FeatureFlag featureFlag = mFeatureFlag;
         FeatureFlagsViewModel viewModel = mViewModel;
@@ -194,6 +214,21 @@
             // Passes the new checked state, not the flag's stored value; for example, switching on
             // a flag whose isEnabled is false sends (name, true).
             viewModel.updateFlag(featureFlag.getName(), callbackArg_1);
+        } else {
+            // Nobody can take the toggle, so show the state from before it again rather than a
+            // value that was never recorded.
+            applyCheckedState(!callbackArg_1);
+        }
+    }
+
+    // Writes the checked state with the callbacks it fires ignored. CompoundButtonBindingAdapter
+    // only calls setChecked when the value differs, so an unchanged state fires nothing anyway.
+    private void applyCheckedState(boolean checked) {
+        applyingCheckedState = true;
+        try {
+            CompoundButtonBindingAdapter.setChecked(this.featureFlagSwitch, checked);
+        } finally {
+            applyingCheckedState = false;
         }
     }
 
